On the complete-profile screen, a photo the user has just picked from the camera or gallery is shown only until the screen is rebuilt. Rotating the device, or going on to another screen and coming back, gives a fresh view that the picked photo is never put into, so it looks as if the choice was lost and invites picking again. The last picked photo should stay on display when the screen is rebuilt, including after the system restores it from saved state. Showing it again must not upload it again, and cancelling a later pick must keep the earlier photo.

Today the picked image exists only as a local value inside the result callbacks. Each of the two launchers in onCreate checks for RESULT_OK, takes the Uri from result.data, calls setProfileImage(uri) and then mViewModel.uploadImage(uri). After that the fragment holds no reference to the Uri. The only trace of the choice on this screen is whatever Glide has loaded into ivProfileImage, and that ImageView belongs to a view which does not live as long as the choice should.

When the view is rebuilt, onViewCreated calls handleViews and handleObservers and then goes on to the profile fetch. Nothing there gives the new ImageView the photo that was on display a moment ago. This happens in two ways: on rotation, where the fragment itself is recreated, and on return from the back stack, where the same fragment instance gets a new view. The layout may well show a server-side profile picture by itself, but that would be a different source from the local pick, and it depends on the upload having finished and the profile having been read again.

The fragment therefore needs to remember the pick. A nullable pickedImageUri field covers the back-stack case, because the instance survives and only its view goes away. Rotation and restoration after the process is killed need saved instance state as well, so I write the Uri in onSaveInstanceState and read it back in onCreate. The view model would be another home for it, and it survives rotation, but without a saved-state handle it would not survive process death, and it would mean changing a second class for something that is purely about what this view displays.

I store the Uri as a string and parse it on the way back. Uri is Parcelable and could go into the Bundle directly, but the plain typed getParcelable call is deprecated on newer platform versions, and the string form needs no compatibility helper and no new import. The key is a private constant in the companion object. The comment above that object explains what its strings are for, so it has to mention this one too, since it is neither a location value nor the key used to report completion.

The two launcher callbacks have identical bodies, and remembering the Uri would have to go into both. I would rather move that body into one handler, handleImageResult, which both launchers call, so the camera and the gallery cannot drift apart on whether a pick is remembered. The conditions stay exactly as they are: any result code other than RESULT_OK is ignored, and so is a result without a data Uri. The order of display followed by upload stays as well.

Take a gallery pick that returns content://media/external/images/media/42, followed by a rotation. With the present lines the Uri is displayed and uploaded once, then the new fragment starts with no knowledge of it and onViewCreated never calls setProfileImage. With the new lines pickedImageUri holds that Uri, the string "content://media/external/images/media/42" goes into the Bundle, onCreate parses it back, and onViewCreated passes it to setProfileImage. uploadImage is still called once in total, because only the result handler calls it.

Now suppose the user opens the picker again and backs out, so the result code is RESULT_CANCELED. The handler returns before it touches the field, so image 42 is still the remembered photo and the next rebuild shows it. On a first visit savedInstanceState is null, the field stays null, and onViewCreated makes no image call, so a user who has picked nothing sees what they see now.

Timing matters when a result arrives for a fragment that was recreated while the picker was open. The launchers are still registered in onCreate, and AndroidX delivers a pending result only once the fragment reaches the started state, which is after onViewCreated. The older photo is therefore restored first and the new pick then replaces it, in the field as well as on screen. Restoring the field in onCreate rather than in onViewCreated also keeps it correct if state is saved again while the fragment sits on the back stack without a view.

Two things still have to be checked on a device. If the layout binds a profile picture to the same ImageView, that binding could run after my call and win, in which case the server picture would be shown instead. After process death an upload that was in flight is probably lost while the photo is still displayed; I leave that alone, because uploading again on every restore would repeat uploads that did succeed. The generated injection code takes a CompleteProfileFragment instance, and neither the class nor its public constants change for it.

A test should pick an image through a stubbed result, recreate the fragment, and assert that the same Uri is displayed and that uploadImage has been called exactly once. A second should cancel a later pick before recreating and expect the first Uri. A third should go forward and back without recreating the activity, since that path relies on the field alone. Running the first case through both launchers pins down that camera and gallery behave alike.

@@ -56,6 +56,12 @@
      */
     private val args: CompleteProfileFragmentArgs by navArgs()
 
+    /**
+     * The last photo picked on this screen, or null when none has been picked. It outlives the
+     * view, so the photo can be shown again whenever the view is rebuilt.
+     */
+    private var pickedImageUri: Uri? = null
+
     private fun choosePhotoFromCamera() {
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.CAMERA)
@@ -159,6 +165,22 @@
         }
     }
 
+    /**
+     * Handles the result of both the camera and the gallery: remembers the image, shows it and
+     * uploads it.
+     */
+    private fun handleImageResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Results without a data Uri, or with any result code other than RESULT_OK, are
+            // ignored, so an earlier photo stays remembered and nothing is uploaded.
+            result.data?.data?.let { uri ->
+                pickedImageUri = uri
+                setProfileImage(uri)
+                mViewModel.uploadImage(uri)
+            }
+        }
+    }
+
     private fun setProfileImage(imageURI: Uri) {
         bind<FragmentCompleteProfileBinding> {
             Glide.with(requireContext())
@@ -191,32 +213,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+
         galleryResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Results without a data Uri, or with any result code other than RESULT_OK,
-                    // are ignored, so the image is neither shown nor uploaded.
-                    result.data?.data?.let { uri ->
-                        setProfileImage(uri)
-                        mViewModel.uploadImage(uri)
-                    }
-                }
+                handleImageResult(result)
             }
 
         cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        setProfileImage(uri)
-                        mViewModel.uploadImage(uri)
-                    }
-                }
-            }
+                handleImageResult(result)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { uri ->
+            outState.putString(STATE_PICKED_IMAGE, uri.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        // A rebuilt view starts without the picked photo; show it again, but do not upload it a
+        // second time.
+        pickedImageUri?.let { uri ->
+            setProfileImage(uri)
+        }
         handleObservers()
         // Observers are attached first, so the profile fetched here reaches the phone-number
         // observer above.
@@ -228,9 +252,11 @@
 
     /**
      * These strings are compared against args.location, and ID is the saved-state key used to
-     * report completion back to the previous screen.
+     * report completion back to the previous screen. STATE_PICKED_IMAGE is only the key under
+     * which this screen keeps its picked photo in its own instance state.
      */
     companion object Location {
+        private const val STATE_PICKED_IMAGE = "picked_image"
         const val ID = "COMPLETE_PROFILE"
         const val REQUEST_SERVICE = "request_service"
         const val VIEW_SERVICE = "view_service"
